ChargingCostDetailModel carries the charging, connection and occupancy fees of a session, but there is no way to ask it what the session costs in total, whether it costs anything at all, or to combine the breakdowns of several sessions. Every screen that needs a total or a period summary has to add the three fields up by hand. That invites mistakes, such as forgetting the occupancy fee. The model should answer these questions itself, and aggregated breakdowns should keep the three fees apart. The parcel and serialized forms must stay exactly as they are.

The model today is a plain carrier. Its two constructors store three doubles, one for chargingFee, one for connectionFee and one for occupancyFee. The rest of the class is describeContents, equals, hashCode, toString and writeToParcel, which writes the three doubles in a fixed order. Nothing in the class relates the fees to one another. The obvious question a cost breakdown exists to answer is "how much in total?", and the class has no answer to it. Any consumer has to write chargingFee + connectionFee + occupancyFee itself. ChargingCostModel holds one of these as costDetail, so such sums probably sit scattered through UI and summary code.

I want the value to know its own arithmetic. That means a total, a check for a session that costs nothing, an element-wise addition of two breakdowns, and a way to fold many breakdowns into one. The addition is the piece that matters most for aggregation. If callers only had a total, a monthly summary would collapse into one number and lose the split between charging, connection and occupancy. Adding fee by fee keeps the breakdown intact, and the total of the sum equals the sum of the totals, give or take floating rounding.

One alternative is to store a total as a fourth field and fill it in both constructors. I reject that, because it would tempt a change to writeToParcel or the serializer. The ModelParcelCreator reads exactly three doubles, and the serializer encodes elements 0 to 2 against a descriptor that the mask check in the decoding constructor compares with 7. A fourth stored value would either break that layout or drift out of step with it. A computed total() costs two additions and leaves the wire and parcel formats alone. I also note this in the comment inside writeToParcel, so nobody later "fixes" the missing total by writing it.

The instance methods are total(), isFree() and plus(other). Aggregation over a collection is a static sumOf(Iterable) on the class itself, next to the other members rather than on the Companion. The Companion type is defined elsewhere, and its shape is not something I want to change here. A ZERO constant gives callers a neutral starting value for their own folds. It is declared after CREATOR so static initialisation stays simple. It is built with the plain constructor, which does no mask check.

isFree() compares each fee with 0.0 rather than testing total() == 0.0. A breakdown of 2.0, -2.0, 0.0 would total zero, but it is not a free session. It is a charge cancelled by a credit, and a UI showing "free" there would be wrong. Comparing with 0.0 also treats -0.0 as zero, which is what a caller expects.

On edge cases: NaN or infinite fees propagate through total(), plus() and sumOf() as IEEE arithmetic dictates. I do not try to sanitise them, because rejecting values the server might send would change what the decoding constructor accepts today. Floating rounding is real. A breakdown of 0.1, 0.2, 0.0 totals 0.30000000000000004, not 0.3. The methods return raw doubles, and formatting stays the caller's business as it is now. For null arguments I use CommonUtils.checkParameterNotNull, which the file already calls that way in writeToParcel. In sumOf the check applies to the iterable and to each element, so a null entry fails loudly instead of as an unexplained NullPointerException halfway through the loop. An empty iterable yields a value equal to ZERO, because all three accumulators start at 0.0.

Some examples. A detail of 1.5, 0.5, 2.0 today gives callers nothing but the three fields. With the new lines, total() returns 4.0 and isFree() returns false. Adding a second detail of 1.0, 0.0, 0.5 via plus gives a new model of 2.5, 0.5, 2.5, whose total() is 5.5, equal to 4.0 + 1.5. Both inputs stay unchanged, since every field is final. sumOf over a list of those two details gives the same 2.5, 0.5, 2.5. sumOf over an empty list gives 0.0, 0.0, 0.0, which equals ZERO under the existing equals.

Nothing else needs to change. The decoding constructor, the parcel order, equals, hashCode and toString keep their current behaviour, so the serializer, ChargingCostModel and ModelParcelCreator compile and behave as before. ResponseParser only touches Companion, which is untouched. The header comment gains a sentence about the derived operations, so it still describes the class accurately.

Tests should pin down several points: total() on a mixed breakdown, and isFree() false for a breakdown whose fees cancel out but true for all zeros and for -0.0. They should check that plus is element-wise and leaves its operands alone, and that sumOf over an empty iterable equals ZERO. A parcel round trip through writeToParcel and CREATOR should still produce an equal value, with total() unchanged. That round trip proves the derived total never leaked into the parcel layout.

@@ -4,6 +4,8 @@
  * that lacks any of the three fees, while the plain constructor builds the value directly.
  * writeToParcel emits the fees in a fixed order, and the parcel creator must read them back in
  * that same order.
+ * The total and the aggregation helpers are derived from the three fees on demand; they are never
+ * stored, serialized or parcelled, so both wire formats stay three doubles.
  */
 package app.charging2;
 
@@ -17,6 +19,8 @@
 public final class ChargingCostDetailModel implements Parcelable {
     public static final ChargingCostDetailModelCompanion Companion = new ChargingCostDetailModelCompanion();
     public static final Parcelable.Creator<ChargingCostDetailModel> CREATOR = new ModelParcelCreator(29);
+    // Neutral element for summing breakdowns; sumOf over nothing yields a value equal to this.
+    public static final ChargingCostDetailModel ZERO = new ChargingCostDetailModel(0.0, 0.0, 0.0);
     public final double chargingFee;
     public final double connectionFee;
     public final double occupancyFee;
@@ -39,6 +43,25 @@
         this.chargingFee = chargingFee;
         this.connectionFee = connectionFee;
         this.occupancyFee = occupancyFee;
+    }
+
+    // What the session costs in total; NaN or infinite fees propagate as plain double arithmetic does.
+    public final double total() {
+        return this.chargingFee + this.connectionFee + this.occupancyFee;
+    }
+
+    // True only when every fee is zero; a credit cancelling a charge gives a zero total but is not free.
+    public final boolean isFree() {
+        return this.chargingFee == 0.0 && this.connectionFee == 0.0 && this.occupancyFee == 0.0;
+    }
+
+    // Adds fee by fee, so the breakdown survives aggregation instead of collapsing into one number.
+    public final ChargingCostDetailModel plus(ChargingCostDetailModel other) {
+        CommonUtils.checkParameterNotNull(other, "other");
+        return new ChargingCostDetailModel(
+                this.chargingFee + other.chargingFee,
+                this.connectionFee + other.connectionFee,
+                this.occupancyFee + other.occupancyFee);
     }
 
     @Override // android.os.Parcelable
@@ -67,11 +90,27 @@
         return "ChargingCostDetailModel(chargingFee=" + this.chargingFee + ", connectionFee=" + this.connectionFee + ", occupancyFee=" + this.occupancyFee + ")";
     }
 
+    // Folds any number of breakdowns into one, fee by fee; an empty input gives a value equal to ZERO.
+    public static ChargingCostDetailModel sumOf(Iterable<ChargingCostDetailModel> details) {
+        CommonUtils.checkParameterNotNull(details, "details");
+        double chargingFee = 0.0;
+        double connectionFee = 0.0;
+        double occupancyFee = 0.0;
+        for (ChargingCostDetailModel detail : details) {
+            CommonUtils.checkParameterNotNull(detail, "detail");
+            chargingFee += detail.chargingFee;
+            connectionFee += detail.connectionFee;
+            occupancyFee += detail.occupancyFee;
+        }
+        return new ChargingCostDetailModel(chargingFee, connectionFee, occupancyFee);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         CommonUtils.checkParameterNotNull(out, "out");
         // Order is chargingFee, connectionFee, occupancyFee; a reader taking them in another order
-        // would swap fees silently, since all three are plain doubles.
+        // would swap fees silently, since all three are plain doubles. The total is derived and is
+        // deliberately not written, so the parcel stays exactly three doubles.
         out.writeDouble(this.chargingFee);
         out.writeDouble(this.connectionFee);
         out.writeDouble(this.occupancyFee);
